The favorite-channels presenter starts its requests and then loses track of them. Nothing is cancelled when the presenter is torn down, so a late load or delete result can still reach a view that has gone away. Two loads started close together can both report, and the older one may finish last and overwrite the newer result. Deletion sets no threads at all, so the view may be called from a background thread. Every request should be cancelled on teardown, only the newest load should report, and delete results should arrive on the main thread.

Right now `loadChannels` and `deleteChannels` both call `subscribe` and throw the returned Disposable away. The code says so openly: the javadoc on `loadChannels` states that the Disposable is not stored, and both methods carry `@SuppressLint("CheckResult")` to silence the lint warning about it. `dispose()` is empty. Nothing ever cancels a running request, so the presenter has no way to stop a callback once the work has started.

That causes three concrete problems. The first is teardown. After `dispose()` runs, a load that is still reading `ChannelFavorites.getFavoriteEntities()` on the io scheduler will post its result to the main thread, and `showChannels` will call `getView().onChannelsLoaded(data)`. A delete still waiting on the server will likewise call `onChannelsDeleted` or `onError`. The view has been released by then, so at best the call is wasted and at worst it hits a detached screen.

The second is overlapping loads. Suppose `loadChannels` is called twice in quick succession, for example on resume and again after a pull-to-refresh. Today both subscriptions run, and `onChannelsLoaded` fires twice. Both reads run on io threads, so the first read can finish after the second, and the view then ends up showing the older list. Only the newest load's answer is meaningful, so an earlier load should be cancelled as soon as a new one starts.

The third is threading on deletion. The comments in `deleteChannels` already admit it: no schedulers are set, so the callbacks run on whatever thread `deleteFavorites` emits on. Loading already uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Deletion should follow the same pattern so that `handleDeleteResult` always touches the view on the main thread.

For tracking I will use a `CompositeDisposable` held in a final field and created at declaration, not in `init`. The header comment promises only that `init` must run before `deleteChannels`, and `loadChannels` has no such requirement. Creating the container in `init` would quietly make `loadChannels` depend on `init` too, which I want to avoid. On teardown I call `clear()`, not `dispose()`. `clear()` disposes everything the container holds but leaves it usable, so a presenter that gets `init` again after `dispose` still tracks its new requests. A disposed composite would instead dispose every later addition immediately, and every later request would silently do nothing.

For the load-supersedes-load behaviour I keep a separate `loadRequest` field alongside the composite. A new private helper, called at the top of `loadChannels`, checks that field and calls `requests.remove(loadRequest)`, which also disposes it, and then nulls the field. The new subscription is stored in `loadRequest` and added to `requests`. This also stops finished loads from piling up in the composite, because each one is removed when the next load starts. If the previous load has already completed, its LambdaObserver is already disposed and `remove` just drops it. `dispose()` nulls `loadRequest` before clearing, so the next load does not try to remove something that is already gone.

Deletes are handled differently on purpose. I considered a single-slot field like the one for loads, but a second delete must not cancel the first. By the time the user deletes another set, the server may already have acted on the first request, and cancelling it would only hide that outcome from the view. So each delete's Disposable is simply added to `requests`. Completed deletes stay in the composite until the next `dispose()`. Deletion is user-triggered and the composite is cleared on every teardown, so that retention stays bounded by one presenter lifetime. I prefer that to adding self-removal plumbing that would be racy without knowing how `deleteFavorites` schedules its emission.

For deletion threading I add `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. I don't know the exact return type of `deleteFavorites`. Today it is subscribed with two `Consumer`s, and Observable, Flowable, Single and Maybe all offer `subscribeOn`, `observeOn`, and a two-Consumer `subscribe` that returns a Disposable. Assigning the result to a `Disposable` therefore compiles whichever of them it is. If `deleteFavorites` already applies its own `subscribeOn`, that inner one probably keeps priority, since the upstream-most `subscribeOn` wins, so nothing breaks. The `observeOn` is what guarantees main-thread delivery either way.

With every Disposable now kept, both `@SuppressLint("CheckResult")` annotations go. That leaves the `android.annotation.SuppressLint` import unused, so I drop it. I add imports for `io.reactivex.disposables.CompositeDisposable` and `io.reactivex.disposables.Disposable`. Several comments become false and must be rewritten. The javadoc on `loadChannels` claims the Disposable is not stored. Two comments in `deleteChannels` describe callbacks running on whatever thread `deleteFavorites` emits on. The file header describes loading's threading but says nothing about deletion's threading or about cancellation. I keep the header's note that `init` must run before `deleteChannels`, since that still holds.

Some things a caller can notice. `onChannelsDeleted` and the delete-path `onError` now always arrive on the main thread. Calling `loadChannels` while another load is running produces one `onChannelsLoaded`, not two. After `dispose()`, no pending load or delete calls the view at all. What the view receives otherwise stays the same: the status-0 check, the server message, the fixed fallback text in `handleDeleteResult`, and the message forwarded by `showError` and `showLoadError`.

One subtlety: cancelling a delete in `dispose()` does not undo anything on the server. If the request already went out, the favorites may be gone while the view never hears about it. That is acceptable because the view is being torn down, and a fresh `loadChannels` on the next screen will show the real state. The null-or-empty guard in `deleteChannels` stays as it is, so such calls still send nothing and report nothing.

Two examples. A view calls `loadChannels()` twice, 10 ms apart, and the first read is slower. Today `onChannelsLoaded` runs twice, the second time with the stale first list. With the new lines the first subscription is disposed before the second starts, and `onChannelsLoaded` runs once with the second list. A view calls `deleteChannels` with two channels from the main thread, and `deleteFavorites` emits on a network thread. Today `onChannelsDeleted(list)` runs on that network thread. Afterwards it runs on the main thread with the same list.

A test should pin down four things. Two back-to-back loads must deliver exactly one `onChannelsLoaded`. A load or delete pending when `dispose()` runs must deliver nothing. Delete callbacks must arrive on the main scheduler, which is easy to check with RxAndroidPlugins and RxJavaPlugins overrides. And `init`, `dispose`, `init` followed by a load must still deliver, which proves `clear()` left the container reusable.

@@ -1,18 +1,21 @@
 /*
  * Presenter for stored favorite channels: it loads them and deletes a chosen set, reporting each
- * result or error to the ChannelView. Loading reads ChannelFavorites on an io thread and delivers
- * on the main thread. Deletion goes through the ChannelListModel created in init, so init must
- * have run before deleteChannels is called.
+ * result or error to the ChannelView. Both loading and deletion run on an io thread and deliver on
+ * the main thread. Every request is tracked and cancelled when the presenter is disposed, so no
+ * callback reaches the view after dispose, and a new load cancels one still in flight. Deletion goes
+ * through the ChannelListModel created in init, so init must have run before deleteChannels is
+ * called.
  */
 package com.quavarix.live.mobile.presenter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +31,17 @@
 public class ChannelPresenter extends BasePresenter<ChannelView> {
     ChannelListModel assistantModel;
 
+    /**
+     * Every request still running. It is emptied with clear() rather than dispose() on teardown, so
+     * the same container keeps working if init runs again after dispose.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * The load currently in flight, if any. A new load cancels it.
+     */
+    private Disposable loadRequest;
+
     @Override
     protected void init() {
         assistantModel = new ChannelListModel();
@@ -35,14 +49,18 @@
 
     @Override
     protected void dispose() {
+        // Cancels every pending load and delete, so none of their callbacks touches the view.
+        loadRequest = null;
+        requests.clear();
     }
 
     /**
-     * The returned Disposable is not stored, and CheckResult is suppressed because of that.
+     * Reads the favorites and reports them to the view. A load still in flight is cancelled first,
+     * so only the newest result is delivered and an older, slower one never overwrites it.
      */
-    @SuppressLint("CheckResult")
     public void loadChannels() {
-        Observable
+        cancelLoad();
+        loadRequest = Observable
                 .create(new ObservableOnSubscribe<List<CollectionChannel>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<CollectionChannel>> list) throws Exception {
@@ -70,6 +88,15 @@
                             }
                         }
                 );
+        requests.add(loadRequest);
+    }
+
+    private void cancelLoad() {
+        if (loadRequest != null) {
+            // remove() also disposes it, so the superseded load never reaches the view.
+            requests.remove(loadRequest);
+            loadRequest = null;
+        }
     }
 
     private void showChannels(List<CollectionChannel> data) throws Exception {
@@ -80,20 +107,23 @@
         getView().onError(e.getMessage());
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Sends the deletion on an io thread and reports the outcome on the main thread. The request is
+     * tracked and cancelled on dispose, but a new deletion does not cancel an earlier one, because
+     * the server may already have acted on it.
+     */
     public void deleteChannels(final List<CollectionChannel> list) {
         // A null or empty list sends no request and produces no view callback.
         if (list != null && list.size() > 0) {
-            // No schedulers are set here, so the callbacks run on whatever thread deleteFavorites
-            // emits on.
-            assistantModel
+            Disposable request = assistantModel
                     .deleteFavorites(list)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             new Consumer<BaseResponse>() {
                                 @Override
                                 public void accept(BaseResponse response) throws Exception {
-                                    // Without subscribeOn or observeOn, the view is touched on
-                                    // whatever thread deleteFavorites emits on.
+                                    // Runs on the main thread because of observeOn above.
                                     handleDeleteResult(list, response);
                                 }
                             },
@@ -104,6 +134,7 @@
                                 }
                             }
                     );
+            requests.add(request);
         }
     }
 
